When the server resends a request because it did not get our reply in time, the parser hands the copy to the listener again as if it were new. Each retransmitted notification is processed twice or more, which can repeat user-visible effects. Responses do not have this problem because a final response removes its pending request, but server requests are never matched against anything. Retransmissions of a request that was already delivered should not reach the listener again. An N request must still get its OK reply every time, because the resend usually means the earlier OK was lost.

Today every server request with a known method that passes the checks in `handleRequestLine` goes straight to `dispatchRequest`. That method reads the I header into `reqNumber` and the sequence from the Q header into `reqseq`. If a listener is set, it calls `listener.onResponse(request)` and, for method N, sends `SipResponseFactory.buildOkSubscribe(reqNumber, reqseq)`. Nothing records that this request was already delivered. If the same request arrives again with the same I value, the same Q sequence and the same method, it is delivered again and answered again.

Responses are already protected from this. `dispatchResponse` only reaches the listener when `findPendingRequest` finds a match, and a final code removes that match from `pendingRequests`. A repeated 200 therefore finds nothing and is dropped. Requests coming from the server have no matching structure at all, so this is the real gap.

Here is a concrete case. The server sends an N request with I 5 and a Q header with sequence 3 and method N. Our OK is lost, and the server sends the identical request again. With the present lines, the listener sees two requests and two OK replies go out. With the new lines, the listener sees one request and two OK replies still go out. A later N with sequence 4 is a new request and is delivered normally.

I want a small, bounded memory of requests that were already handed to the listener. A request matches an entry when the I value, the Q sequence number and the method are all equal. These are the same three things `findPendingRequest` compares for responses, so the rule fits how this class already identifies a transaction. The memory lives in a new private `Vector` next to `pendingRequests`. It is created in the constructor and holds entries of a small private static nested class that carries the three key values and a timestamp.

I considered reusing `pendingRequests`, but that list holds our own outgoing requests that are waiting for answers. `MessageSender` adds to it, and `HeartbeatThread` takes it as its pending list, probably to time entries out. Putting server requests in there would confuse both. I also considered remembering only the last dispatched request. That fails as soon as two transactions are resent in alternation, so a short list is better.

The list is bounded in two ways. Entries older than a fixed window of 32000 milliseconds are dropped from the front at the start of every `dispatchRequest`. On top of that, no more than 32 entries are kept, and the oldest goes first when the list grows past that. Both limits are private constants. Neither is part of any protocol or stored format, and they only control how long a resend is recognised. Entries stay in time order: a new entry is appended, and an entry that matches again is moved to the end with its time refreshed. That way a request the server keeps resending stays remembered while the resends continue, and pruning only ever has to look at the head of the list.

I only remember a request when it is actually delivered, which means when `listener` is not null. If no listener is set, nothing is delivered today. Remembering the request anyway would wrongly suppress a later copy that arrives after a listener has been attached.

A request is remembered before the listener is called. If the listener throws, the exception is still caught and printed as before, and a resend of that request is not delivered again. Delivering it again would just repeat the same failure, and the server's resend is about the reply, not about our processing.

The N reply stays outside the duplicate test. It is sent whenever a listener is set, whether the request was new, a resend, or the listener threw. I am extending the comment that explains this, and I am also rewording the example comment in `handleRequestLine`, which claimed every such line is dispatched. When a resend is recognised I log it at `Log.WARN` with the same CallID/cseq wording the response path uses when it removes a pending request. That keeps the skipped delivery traceable in the logs.

The rest of the request path does not change. `receiver.running` is still set to false around `dispatchRequest` and back to true afterwards. `contentLength` is still reset before dispatch. The "收到一个Request" and "处理完Request" logs still bracket the call. The duplicate check sits entirely inside `dispatchRequest`, after the header values are read, so a malformed request is still rejected earlier by `isValidRequest` exactly as now.

`destroy` currently rewinds the buffer and clears `instance`. I am also emptying the history there, so a destroyed parser that something still holds a reference to does not keep stale entries. A fresh instance from `getInstance` starts with an empty list from its constructor anyway. `reset` and `disable` only touch static state, so they stay as they are.

On concurrency: `dispatchRequest` runs inside the synchronized `onData` and `parseBuffer` chain, so the lookup and the append cannot interleave with another parse. `destroy` is not synchronized, but `Vector.removeAllElements` is synchronized on the vector, which is enough for emptying it.

Nothing a caller uses changes shape. `pendingRequests`, `listener`, `receiver`, `contentLength`, `protocolTag` and the static methods keep their names and behaviour. The only difference a listener notices is that an identical request with the same I, Q sequence and method, arriving within the window, is no longer delivered a second time.

A test should feed the same complete request twice through `onData` with a counting listener and expect a single call. It should then feed one with the next Q sequence and expect a second call. It should check that the same sequence with a different method counts as new. It should check that a listener which throws does not cause a redelivery. It should check that with `listener` null the request is not remembered, so it is delivered once a listener is set. Sending 33 distinct requests and then repeating the first should deliver it again, which confirms the size cap.

@@ -32,6 +32,14 @@
 	 * 发送成功后等待接收的列表
 	 */
 	public Vector pendingRequests;
+	/**
+	 * 最近已呈交给监听者的服务器请求，按时间先后排列，用于识别服务器重发的请求。
+	 */
+	private Vector dispatchedRequests;
+	/** 最多记住的已呈交请求数，超出时丢弃最早的一条。 */
+	private static final int DISPATCHED_HISTORY_SIZE = 32;
+	/** 已呈交请求被记住的时长（毫秒）。 */
+	private static final long DISPATCHED_HISTORY_TIME = 32000;
 	public ByteArrayOutputStream outputStream; // 字节输出流
 
 	private static SipParser instance;
@@ -54,6 +62,7 @@
 		buffer = new ByteBuffer();
 		lineReader = new LineReader();
 		pendingRequests = new Vector();
+		dispatchedRequests = new Vector();
 		outputStream = new ByteArrayOutputStream();
 		new DataOutputStream(outputStream);
 		lineReader.source = buffer;
@@ -155,7 +164,7 @@
 		}
 		String[] items = StringUtil.split(line, " ");
 		// Example: M 12 SIP-C/2.0 splits into three words with a known method, so it is parsed and
-		// dispatched.
+		// handed to dispatchRequest, which skips the listener for a recognised retransmission.
 		if (items.length == 3 && items[2].equals(protocolTag) && isKnownMethod(items[0])) {
 			PendingMessage request = new PendingMessage(items[0], items[1]);
 			boolean valid = parseHeaders(request);
@@ -228,14 +237,29 @@
 		long reqNumber = headerReqNumber.longValue;
 		int reqseq = headerReqSeq.seqNumber;
 		String method = request.method;
+		long now = System.currentTimeMillis();
+		pruneDispatchedRequests(now);
 		if (listener != null) {
-			try {
-				listener.onResponse(request);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A request with the same I, Q sequence and method as one already delivered is a
+			// retransmission and does not reach the listener again.
+			DispatchedRequest previous = findDispatchedRequest(reqNumber, reqseq, method);
+			if (previous != null) {
+				Log.log("-------- 过滤重发的 Request，CallID=【" + reqNumber + "】，cseq =【"
+						+ reqseq + "】 --------", this, Log.WARN);
+				dispatchedRequests.removeElement(previous);
+				previous.time = now;
+				dispatchedRequests.addElement(previous);
+			} else {
+				rememberDispatchedRequest(reqNumber, reqseq, method, now);
+				try {
+					listener.onResponse(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// The OK reply for N is sent only when a listener is set, and is still sent if the
-			// listener threw.
+			// listener threw or the request is a retransmission, since the server resends when
+			// the earlier OK was lost.
 			if (method.equals("N")) {
 				MessageSender.getInstance().send(SipResponseFactory.buildOkSubscribe(reqNumber,reqseq));
 			}
@@ -297,6 +321,46 @@
 		}
 
 		}
+	
+	/**
+	 * 查找最近已呈交给监听者的同一请求。
+	 * @return 匹配的记录，没有时为null。
+	 */
+	private DispatchedRequest findDispatchedRequest(long reqNumber, int reqseq, String method) {
+		DispatchedRequest entry;
+		for (int i=0; i<dispatchedRequests.size(); i++) {
+			entry = (DispatchedRequest) dispatchedRequests.elementAt(i);
+			if (entry.callId == reqNumber && entry.seqNumber == reqseq && entry.method.equals(method)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记住一个已呈交的请求，超出数量上限时丢弃最早的记录。
+	 */
+	private void rememberDispatchedRequest(long reqNumber, int reqseq, String method, long now) {
+		dispatchedRequests.addElement(new DispatchedRequest(reqNumber, reqseq, method, now));
+		while (dispatchedRequests.size() > DISPATCHED_HISTORY_SIZE) {
+			dispatchedRequests.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * 丢弃超过记忆时长的已呈交请求。
+	 */
+	private void pruneDispatchedRequests(long now) {
+		// Entries are kept in time order, since a refreshed entry is moved to the end, so only the
+		// head has to be checked.
+		while (dispatchedRequests.size() > 0) {
+			DispatchedRequest oldest = (DispatchedRequest) dispatchedRequests.elementAt(0);
+			if (now - oldest.time < DISPATCHED_HISTORY_TIME) {
+				break;
+			}
+			dispatchedRequests.removeElementAt(0);
+		}
+	}
 	
 	private PendingMessage findPendingRequest(long reqNumber, long reqseq,String method) {
 		PendingMessage tempMsg;
@@ -527,10 +591,29 @@
 	 * 释放资源。
 	 */
 	public final void destroy() {
-		// Rewinds the buffer and drops the shared instance, so the next getInstance builds a fresh
-		// parser unless disabled.
+		// Rewinds the buffer, forgets the dispatched requests and drops the shared instance, so the
+		// next getInstance builds a fresh parser unless disabled.
 		clearBuffer();
+		dispatchedRequests.removeAllElements();
 		instance = null;
 	}
 	
+	/**
+	 * 已呈交给监听者的服务器请求记录。
+	 */
+	private static final class DispatchedRequest {
+		final long callId;
+		final int seqNumber;
+		final String method;
+		/** 最后一次收到该请求的时间 */
+		long time;
+		
+		DispatchedRequest(long callId, int seqNumber, String method, long time) {
+			this.callId = callId;
+			this.seqNumber = seqNumber;
+			this.method = method;
+			this.time = time;
+		}
+	}
+	
 }
